The AOMERGE check before a firmware download can act on a wrong value. When the device's reply carries no AOMERGE setting, the value from an earlier read on that router still stands and passes for the current one. A reply line that cannot be parsed also leaves the check waiting forever. Without a fresh reading, the setting should count as unknown, and one bad line must not stall the download.

The read step resets only half of its state. Before it registers the RtrvAoMergeListener it sets aoMergeChecked to false, so that the loop waits for this read's result. The value itself, AOMERGEVal in the router's connection info, is not touched there. parseAoMerge raises the flag even when no AOMERGE line turned up, and its own comment admits that AOMERGEVal then keeps whatever it had. The flag therefore announces a fresh result while the value may come from an earlier run.

The second gap is in the line loop of parseAoMerge. Each line is taken apart with four nextToken calls, and then startsWith and trim are called on the results. A line with fewer parts probably makes nextToken throw or return null, and a null ends in a NullPointerException once startsWith or trim is called on it. That exception leaves parseAoMerge before aoMergeChecked = true is reached. RtrvAoMergeListener passes the reply's Data straight in, so nothing I know of tidies the lines first, and the waiting loop never gets its signal.

For the stale value I store an empty string in AOMERGEVal right beside the flag reset, before the listener is registered, so a quick reply cannot be overwritten. I prefer empty to "N", because "N" would claim something the device never said. For the bad line I catch the exception per line, trace it and go on. One try around the whole loop would be shorter, but a bad line ahead of the AOMERGE line would then hide a good value. Fetching the line stays outside the try: if getLine itself failed without advancing, swallowing that could spin the loop forever.

Take a router that still holds "Y" and a reply whose only line is IMC:X:OTHER=1. Today parseAoMerge matches nothing, raises the flag, and AOMERGEVal reads "Y". With the change it reads "". Now take a reply whose first line is just IMC and whose second is IMC:X:AOMERGE=Y. Today, if nextToken fails on the missing parts, the second line is never read and the flag stays false. With the change the first line is traced and skipped, "Y" is stored and the flag goes up. A well-formed reply with an AOMERGE line gives the same stored value as before.

A caller can notice that AOMERGEVal is empty while a read is under way and stays empty if the reply has no usable AOMERGE line. The code that decides on switching the setting off or back on presumably compares against "Y", so empty means it is left alone; whether anything else reads AOMERGEVal still has to be checked. A failure while building ResponseData from the whole reply is not covered by the per-line catch. Tests should pin down the stale "Y" with a reply lacking AOMERGE, a short line before a good one, and the flag being raised in both cases.

@@ -75,6 +75,9 @@
     		    	// Cleared before the listener is registered, so the loop below waits for this
     		    	// read's result and not for one left by an earlier run or another instance.
     		    	aoMergeChecked = false;
+    		    	// The value of an earlier read is dropped as well. It stays empty, meaning unknown,
+    		    	// unless this read's response reports AOMERGE.
+    		    	router.getConnectionInfo().setString("AOMERGEVal", "");
     		    	// The listener receives this instance along with the RTRV-EQPT command for AID
     		    	// IMC, parameter AOMERGE.
     		    	ITLListener sys_listener = new RtrvAoMergeListener(this, ltl_imc_msg, router);
@@ -159,19 +162,25 @@
 		while (rsp.hasMoreLines())
 		{
 			ResponseData line = new ResponseData(rsp.getLine(), ":=");
-			String strAid = line.nextToken();
-			strAid.trim();
-			String category = line.nextToken();
-			String strParam = line.nextToken();
-			String strValue = line.nextToken();
+			try{
+				String strAid = line.nextToken();
+				strAid.trim();
+				String category = line.nextToken();
+				String strParam = line.nextToken();
+				String strValue = line.nextToken();
 		
-			if ((strParam.startsWith("AOMERGE"))){
-				System.out.println("Value.... "+strValue);
-				router.getConnectionInfo().setString("AOMERGEVal", strValue.trim());
-			}					
+				if ((strParam.startsWith("AOMERGE"))){
+					System.out.println("Value.... "+strValue);
+					router.getConnectionInfo().setString("AOMERGEVal", strValue.trim());
+				}
+			}catch(Exception e){
+				// A line without all four tokens is skipped, so that the remaining lines are still
+				// read and the waiting execute call is released below.
+				DCILog.trace("FirmwareAoMergeCheck : " + e.getMessage());
+			}
 		}
-		// Raised even when no AOMERGE line was found, in which case AOMERGEVal keeps whatever
-		// value it already had.
+		// Raised even when no AOMERGE line was found, in which case AOMERGEVal is still the empty
+		// value that execute stored before the read.
 		aoMergeChecked = true;
 	}
 }
